The quiz question list breaks down on incomplete question data. A question whose option list is missing shows nothing at all, not even its title. A null entry inside the option list produces a row that is never filled in. A recycled row can even keep and report a different option when tapped. A blank title or description leaves the header empty even when the other text exists, and a blank image address still tries to load a cover. Incomplete questions should still show something sensible, and every tappable row should stand for a real option.

The adapter shows one quiz question. Position 0 is a header and each later position is one option, read from `options.get(position - 1)`. The constructor copies the reference `quiz.options` straight into the `options` field, and `getItemCount` returns `options == null ? 0 : options.size() + 1`. The whole shape of the list therefore depends on that list being present and clean. The data arrives as network DTOs, so I should expect it to be incomplete from time to time.

The first gap is the missing option list. When `quiz.options` is null, the count is 0. The question then vanishes completely, even though its title or description, and possibly its cover image, are perfectly good. Take a question with `options` null, title "Pick one" and result type "ACCORDING_SCORE". Today it renders an empty list. I want the header to appear whenever there is a question, so the count for that example should be 1 and the header should read "Pick one".

The second gap is null entries inside the list, and I think this one is the more serious. Suppose options are [A, null, B]. The count is 4 today, and position 2 calls `bindOption(null)`. That method does nothing when its argument is null. It sets no text, no tag and no click listener. A freshly created holder then shows whatever the d4 layout holds by default. A recycled holder is worse: it keeps the name, the description, the tag and the listener from its previous bind. Tapping it reports that earlier option to `OnOptionClickListener` as if it were the answer at this position. The comment in `bindOption` already warns that the tag carries the latest bound option. A skipped bind is exactly the case where that goes wrong.

I could fix this inside `bindOption` by clearing the texts, the tag and the listener when the option is null. That would still leave a blank row that looks like a choice and does nothing when tapped. An entry with no data is not an answer, so the cleaner fix is to drop such entries before the adapter ever counts them. The constructor therefore builds its own `ArrayList` and copies only the non-null options into it. It also leaves that list empty when the question or its option list is null. For [A, null, B] the count becomes 3, position 1 binds A and position 2 binds B. No row can carry a stale tag any more, because every option position now has a real option to bind.

Copying has a second effect that I am happy with. The adapter no longer shares the question's list. Today, if anyone changed `quiz.options` after the adapter was built, the count and the binds would shift without a notification. With the copy, what the adapter shows is fixed at construction, which matches the class comment's claim that options come from the question given at construction. I update that comment to say that null entries are dropped and that a missing question shows nothing.

Once `options` can no longer be null, `getItemCount` should depend on the question instead. When `quiz` is null there is nothing to show, so the count stays 0. Otherwise it is `options.size() + 1`. The constructor comment used to say that quiz must be non-null, because `quiz.options` was dereferenced immediately. A null question would have thrown a NullPointerException before the adapter existed. It now yields an empty adapter. The existing `quiz != null` check in the header branch of `onBindViewHolder` is never reached in that case, but it does no harm, so I leave it alone. The `options != null` check in the option branch becomes pointless, and I drop it so nobody reads it as a hint that `options` might still be null.

The header text has a similar hole. With `resultType` "ACCORDING_SCORE" the header uses `quiz.title`, otherwise `quiz.description`. If the chosen field is blank, the header text is blank even though the other field may carry the question. For example, take "ACCORDING_SCORE" with title "" and description "Which fits?". Today the header is empty, and afterwards it shows "Which fits?". I move the choice into a small private method that picks the preferred text by `resultType` and falls back to the other one when the preferred text is blank. If both are blank, it returns the fallback, which is blank too. That gives the same empty header as today, and nothing better is available anyway. The `resultType` field comment describes this choice, so I extend it with the fallback rule.

"Blank" needs one definition used everywhere. `TextUtils.isEmpty` only catches null and "". A title of "  " or an image address of " " passes it, yet shows nothing useful. For the image, a whitespace address makes `bindTitle` show the cover view and hand the address to `ImageLoaderManager`, which can only fail and leave the placeholder showing. I add a static `isBlank` helper that treats null and whitespace-only strings as missing. I use it for the header fallback, for the image check in `bindTitle` and for the option description. The inner holders are non-static inner classes, so they can call it directly. The comment above the image check says "Without an image URL", and I extend it so that a blank address counts as none.

For the option rows themselves, an option with a name but no description currently keeps an empty description TextView in the row. Depending on the d4 layout, that probably leaves a visible gap. I hide `mDescText` when the description is blank and show it otherwise. Rows are recycled, so the visibility has to be set on every bind and not only in the hiding case. Otherwise a row that once held a description-less option would keep the line hidden for its next option.

I considered dropping options whose name and description are both blank as well. I decided against it. Such an option is still a real object the quiz may score, and I would rather not change which answers can be picked on the strength of display fields alone. A null entry is different, because there is nothing there to pick.

The caller builds the adapter with `new QuizAdapter(questions.get(i), quiz.type)` and registers a listener with `setOnOptionClickListener`. Both signatures stay as they are, and the listener still receives the `QuizOptionDTO` taken from the row's tag. The behaviour a caller would notice is the following. A question without options now shows its header instead of nothing. Null option entries no longer get rows, so positions after them shift down by one. A null question gives an empty list instead of a crash. Blank header text falls back to the other text, and blank image addresses and descriptions are hidden. The view types, layouts and the click path do not change.

A test should pin each of these down. With options null, `getItemCount` is 1 and position 0 binds the title. With [A, null, B], the count is 3 and positions 1 and 2 bind A and B, so a click on position 2 reports B. A null question gives a count of 0. Title "" with description "Which fits?" under "ACCORDING_SCORE" shows "Which fits?". With a non-empty title, the title is still shown as before. An image address of " " hides the cover. Binding an option without a description and then one with a description on the same holder leaves the description visible.

The only new import is `java.util.ArrayList`. `TextUtils` and `View` are already imported and used in the file, so the helpers and the visibility change need nothing else.

@@ -1,7 +1,8 @@
 /*
  * Lists one quiz question in a RecyclerView: position 0 is a header with text and an optional
  * cover image, and each later position shows one option. Options come from the question given at
- * construction, so the count is options plus one and option rows read index position - 1. Tapping
+ * construction, with null entries dropped, so the count is options plus one and option rows read
+ * index position - 1; a missing question shows nothing. Tapping
  * an option row hands its QuizOptionDTO, kept in the row's tag, to the registered
  * OnOptionClickListener.
  */
@@ -29,6 +30,7 @@
 import com.hy.sfacer.utils.image.BitmapTransform;
 import com.hy.sfacer.utils.image.ImageLoaderManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuizAdapter extends RecyclerView.Adapter {
@@ -41,14 +43,22 @@
 
     /**
      * Picks the header text: ACCORDING_SCORE shows the question title; any other value, null
-     * included, shows its description.
+     * included, shows its description. When the picked text is blank the other one is shown.
      */
     private String resultType;
 
     public QuizAdapter(QuizQuestionDTO quiz, String resultType) {
         this.quiz = quiz;
-        // quiz must be non-null, since its options are read at once.
-        options = quiz.options;
+        // A missing question or option list leaves no option rows, and null entries in the list
+        // are dropped so every option row has a real option to show and report on click.
+        options = new ArrayList<>();
+        if (quiz != null && quiz.options != null) {
+            for (QuizOptionDTO option : quiz.options) {
+                if (option != null) {
+                    options.add(option);
+                }
+            }
+        }
         this.resultType = resultType;
     }
 
@@ -72,25 +82,43 @@
         if (position == 0) {
             QuizTitleHolder titleHolder = (QuizTitleHolder) holder;
             if (quiz != null) {
-                if ("ACCORDING_SCORE".equals(resultType)) {
-                    titleHolder.bindTitle(quiz.title, quiz.img);
-                } else {
-                    titleHolder.bindTitle(quiz.description, quiz.img);
-                }
+                titleHolder.bindTitle(pickHeaderText(), quiz.img);
             }
         } else {
             QuizOptionHolder optionHolder = (QuizOptionHolder) holder;
-            if (options != null) {
-                optionHolder.bindOption(options.get(position - 1));
-            }
+            optionHolder.bindOption(options.get(position - 1));
         }
     }
 
     @Override
     public int getItemCount() {
-        // One header plus one row per option; null options give no rows at all, not even the
-        // header.
-        return options == null ? 0 : options.size() + 1;
+        // One header plus one row per option; the header is shown even for a question without
+        // options, and a missing question shows nothing.
+        if (quiz == null) {
+            return 0;
+        }
+        return options.size() + 1;
+    }
+
+    /**
+     * Returns the header text chosen by resultType, falling back to the question's other text
+     * when the chosen one is blank, so the header is not left empty while some text exists.
+     */
+    private String pickHeaderText() {
+        String preferred;
+        String fallback;
+        if ("ACCORDING_SCORE".equals(resultType)) {
+            preferred = quiz.title;
+            fallback = quiz.description;
+        } else {
+            preferred = quiz.description;
+            fallback = quiz.title;
+        }
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public void setOnOptionClickListener(OnOptionClickListener listener) {
@@ -118,9 +146,9 @@
 
         public void bindTitle(String title, String imgUrl) {
             mTitleText.setText(title);
-            // Without an image URL the cover is hidden and the text centered vertically; the cast
-            // requires the d5 root to be a LinearLayout.
-            if (TextUtils.isEmpty(imgUrl)) {
+            // Without an image URL (a blank one counts as none) the cover is hidden and the text
+            // centered vertically; the cast requires the d5 root to be a LinearLayout.
+            if (isBlank(imgUrl)) {
                 mCoverView.setVisibility(View.GONE);
                 ((LinearLayout) itemView).setGravity(Gravity.CENTER_VERTICAL);
             } else {
@@ -150,6 +178,9 @@
             if (option != null) {
                 mNameText.setText(option.name);
                 mDescText.setText(option.description);
+                // A blank description hides its line instead of leaving an empty gap; rows are
+                // recycled, so the visibility is set on every bind.
+                mDescText.setVisibility(isBlank(option.description) ? View.GONE : View.VISIBLE);
                 // The option travels in the tag and is read back on click, so a recycled row
                 // reports the option of its latest bind.
                 itemView.setTag(option);
